The folder playlist tests leave the main question, which songs belong to a playlist, mostly open. The scanned library has no subfolder and no folder whose name merely begins like a chosen one, and no page of a playlist with two folders is checked. Refresh is judged only by its toast, and after an edit only the name is compared.

Please cover these cases: songs in subfolders count, songs in a similarly named neighbour do not, two folders combine, Refresh brings in a newly arrived song, and an edit keeps the same playlist and its folders. All present checks must stay.

A folder playlist is defined by folder paths, so the thing most worth testing is which songs those paths select. The first test builds a library with Stone and Roll directly in Music/Rock and Blue directly in Music/Jazz, then saves a playlist with `setOf(rock.path)`. That library is too tidy to tell a correct selection rule from several wrong ones.

Two wrong rules are easy to imagine. The first treats a song as a member when its path merely starts with the text of the folder path. The second accepts only files whose direct parent is the folder. For the present three songs and the Rock folder, both rules select Stone and Roll, exactly as the correct rule does. The existing setup therefore cannot fail for either mistake.

Two more songs separate the rules. Encore goes into Music/Rock/Live, a subfolder, and Twang goes into Music/Rockabilly, whose path begins with the path of Music/Rock although the folder lies beside it. With Rock and Jazz chosen together, the right answer is four songs: Stone, Roll, Encore and Blue. A bare prefix rule would give five, because it takes Twang, and a direct-parent rule would give three, because it misses Encore.

I choose two folders for this playlist so that one page also covers the combination. The expected heading becomes "2 folders · 4 songs". The test checks the four titles and the absence of Twang as well as the heading, since a count alone could be right for the wrong songs. It also compares `saved.entries` with both paths as a set, because the order in which the store keeps the entries is not something this case should decide.

This belongs in a test of its own rather than in the first test. Adding the songs there would change what that test expects of its own playlist, and it already covers trimming, reloading and playback. The new test only reads the page, so it ignores the service that `withPlayer` passes in.

Both tests need the same three rows and the same scan, so I move these into two private helpers. `installThreeSongs` fills the MediaStore and leaves room for further rows, and `scannedLibrary` runs the scan and waits until the library holds a given number of songs. The first test passes 3 and the new one passes 5. The waiting condition is the present one with the number as a parameter, so the first test waits for the same state as before.

One detail must survive the move. The setup clears `PlaylistStore.instance` before anything asks for the store, because a store from an earlier test would otherwise answer with that test's files. I keep this step in `scannedLibrary`, together with its comment, so that each test using the helper gets it. In both tests the first `PlaylistStore.get(app)` comes after the scan, so the order is still right.

I considered sharing the rendering code as well. The first test needs the view and the service's player after rendering, while the new one needs only the texts, so a common helper would have to hand out several objects or hide the steps that matter. Repeating one short `setContent` block is easier to read. The rows keep their literal ids and durations for a similar reason, since each test then states its library plainly.

The card's Refresh has a different weakness. Today the test taps it and compares the toast with "Refreshing folder playlist", and its own comment admits that nothing else is checked. If Refresh showed the toast and did nothing more, the test would still pass. I therefore add a fourth song, Delta, under Music after the three songs have been queued, and then wait for the card to change.

The numbers follow from the durations. The three songs last 600 seconds together and Delta lasts 200, so the card should read "1 folders · 4 songs · 13:20". With the present lines no change from Refresh is waited for after the toast. With the new ones, a Refresh that leaves the library alone never produces that text, and the test fails. This relies on the main screen's library being fed from the same `MediaRows`, which is probably so but should be confirmed when the test runs. Delta has id 40 to keep clear of the ids of the default songs.

The last gap concerns editing. The comment says that editing renames the same playlist rather than adding one, but the assertion compares only the list of names with `listOf("Ours")`. An implementation that deletes Mine and creates a new playlist called Ours would pass, and so would one that loses the folders on the way. I read the stored playlist before Edit is tapped and compare its `id` and `entries` with those of the single playlist afterwards. The name is left out of that comparison because it is supposed to change, and the existing name assertion already covers it.

No production code changes here, and each present assertion stays. If the membership case fails, its message prints the page's texts, which should show whether the heading or a title is wrong. The header comment needs attention too, because it speaks of a second test that goes through the editor and of both tests reading the player. The editor test becomes the third, and only the first and third tests read the service's player.

@@ -2,9 +2,10 @@
  * Builds a three-song MediaStore, with two files under Music/Rock and one under Music/Jazz, scans
  * it, and checks a folder playlist from end to end. The first test saves one through PlaylistStore
  * and reloads the store from its file. It then renders the playlist screen alone over a connected
- * player and plays a tapped row. The second test goes through the main screen's editor, the card's
- * play button and its menu. Both tests read the results from the store singleton, the JSON file
- * and the service's player.
+ * player and plays a tapped row. The second test adds a song in a subfolder and one in a folder with
+ * a similar name, and checks the page of a playlist made from both Rock and Jazz. The third test goes
+ * through the main screen's editor, the card's play button and its menu. The first and third tests
+ * read the results from the store singleton, the JSON file and the service's player.
  */
 package unnamed
 
@@ -23,21 +24,32 @@
 /** A folder playlist is saved (and kept in its file) and its page shows the library's songs under its folders; its card plays, refreshes and edits it. */
 @RunWith(RobolectricTestRunner::class)
 class FolderPlaylistTest {
+    /** Fills the MediaStore with Stone and Roll in [rock] and Blue in [jazz]; a test may add more rows before it scans. */
+    private fun installThreeSongs(rock: File, jazz: File) {
+        MediaRows.install()
+        MediaRows.add(1, "Stone", "A", "R", 1, 60_000, MediaRows.wav(File(rock, "1.wav")).path, 1)
+        MediaRows.add(2, "Blue", "B", "J", 2, 60_000, MediaRows.wav(File(jazz, "2.wav")).path, 1)
+        MediaRows.add(3, "Roll", "A", "R", 1, 60_000, MediaRows.wav(File(rock, "3.wav")).path, 2)
+    }
+
+    /** Scans the MediaStore into a new library and waits until it holds [count] songs. */
+    private fun scannedLibrary(count: Int): LibraryViewModel {
+        // Clearing the singleton first keeps a store from an earlier test, which reads that test's
+        // files, from answering get(app).
+        PlaylistStore.instance = null
+        val library = LibraryViewModel(RuntimeEnvironment.getApplication())
+        library.startRescan(false, false)
+        LibraryScanTest.idleUntil { !library.isBusy.value && library.songs.value.size == count }
+        return library
+    }
+
     @Test
     fun savedFolderPlaylistShowsTheSongsUnderItsFolders() {
         val app = RuntimeEnvironment.getApplication()
         val rock = File(app.filesDir, "Music/Rock")
         val jazz = File(app.filesDir, "Music/Jazz")
-        MediaRows.install()
-        MediaRows.add(1, "Stone", "A", "R", 1, 60_000, MediaRows.wav(File(rock, "1.wav")).path, 1)
-        MediaRows.add(2, "Blue", "B", "J", 2, 60_000, MediaRows.wav(File(jazz, "2.wav")).path, 1)
-        MediaRows.add(3, "Roll", "A", "R", 1, 60_000, MediaRows.wav(File(rock, "3.wav")).path, 2)
-        // Clearing the singleton first keeps a store from an earlier test, which reads that test's
-        // files, from answering get(app).
-        PlaylistStore.instance = null
-        val library = LibraryViewModel(app)
-        library.startRescan(false, false)
-        LibraryScanTest.idleUntil { !library.isBusy.value && library.songs.value.size == 3 }
+        installThreeSongs(rock, jazz)
+        val library = scannedLibrary(3)
         val store = PlaylistStore.get(app)
         // The name is given with spaces and the screen later shows "Rock", so the store trims it.
         val saved = runBlocking { store.savePlaylist(null, " Rock ", setOf(rock.path)) }!!
@@ -70,6 +82,34 @@
     }
 
     @Test
+    fun folderPlaylistTakesSubfoldersOfItsFoldersButNotAFolderWithASimilarName() {
+        val app = RuntimeEnvironment.getApplication()
+        val rock = File(app.filesDir, "Music/Rock")
+        val jazz = File(app.filesDir, "Music/Jazz")
+        installThreeSongs(rock, jazz)
+        MediaRows.add(4, "Encore", "A", "R", 1, 60_000, MediaRows.wav(File(rock, "Live/4.wav")).path, 3)
+        // The path of Music/Rockabilly starts with that of Music/Rock, but the folder lies beside it.
+        MediaRows.add(5, "Twang", "C", "T", 3, 60_000, MediaRows.wav(File(app.filesDir, "Music/Rockabilly/5.wav")).path, 1)
+        val library = scannedLibrary(5)
+        val saved = runBlocking { PlaylistStore.get(app).savePlaylist(null, "Both", setOf(rock.path, jazz.path)) }!!
+        assertEquals(setOf(rock.path, jazz.path), saved.entries.toSet())
+
+        withPlayer { player, _ ->
+            val view = cv0(app)
+            view.setParentCompositionContext(null)
+            view.setContent(nt0(1, pe2 { composer, _ ->
+                CoroutineBuilder.PlaylistScreen(saved.id, library, player, NoArgAction { null }, NoArgAction { null }, Action { null },
+                    composer as Composer, 0)
+                null
+            }, true))
+            shadowOf(Looper.getMainLooper()).idle()
+            val texts = view.root.texts()
+            assertTrue(texts.toString(), texts.containsAll(listOf("Both", "2 folders · 4 songs", "Stone", "Roll", "Encore", "Blue")))
+            assertTrue(texts.toString(), "Twang" !in texts)
+        }
+    }
+
+    @Test
     fun editorMakesAFolderPlaylistFromTickedFoldersWhoseCardPlaysRefreshesAndEdits() {
         withMainScreen { activity, content, service ->
             val app = activity.get().application
@@ -96,11 +136,15 @@
             val player = service.player!!
             idleUntil { player.mediaItemCount == 3 }
             assertEquals(listOf("Alpha", "Beta", "Gamma"), (0 until 3).map { player.getMediaItemAt(it).mediaMetadata.title.toString() })
+            // Delta arrives under Music after the playlist was saved, so Refresh has a song to find.
+            MediaRows.add(40, "Delta", "D", "D", 40, 200_000, MediaRows.wav(File(app.filesDir, "Music/delta.wav")).path, 1)
             // The child at index 3 opens the card's menu.
             button("Mine", 3)
             content.tap("Refresh")
-            // Refresh is checked only by its toast text.
             assertEquals("Refreshing folder playlist", ShadowToast.getTextOfLatestToast())
+            // Delta adds 200 s to the 600 s of the first three songs, shown as 13:20.
+            idleUntil { content.root.texts().contains("1 folders · 4 songs · 13:20") }
+            val mine = PlaylistStore.get(app).folderPlaylists.value.single()
             button("Mine", 3)
             content.tap("Edit")
             assertTrue(content.root.texts().containsAll(listOf("\u2713 Music", "1 selected")))
@@ -111,6 +155,10 @@
             // Editing renames the same playlist rather than adding one: the store still holds one
             // entry, named Ours.
             assertEquals(listOf("Ours"), PlaylistStore.get(app).folderPlaylists.value.map { it.name })
+            // The id and the folders are those from before the edit, so it was not made anew.
+            val ours = PlaylistStore.get(app).folderPlaylists.value.single()
+            assertEquals(mine.id, ours.id)
+            assertEquals(mine.entries, ours.entries)
         }
     }
 }
